When the camera state is already at hand and routing happens straight away, the interval, composite and bracket screens ignore the request if they are already the current screen. The movie screen returns to waiting in that situation. Make these three do the same, so a user is not left on a stale capturing view. Other routing should stay as it is.

The overload that routes from a ready ThetaConnectStatus treats "the caller already is the right screen" unevenly. Its own comment says so: the VIDEO branch still resets an existing movie screen, while the interval, composite and bracket branches do nothing. Their opening blocks simply close and fall to break, with no else. The caller therefore gets neither a new activity nor any signal to the one it has. If that screen still shows its capturing view, nothing in this route brings it back.

This matters because ShootingBaseActivity passes its current activity together with a State and options, so arriving here with the target screen already open is an ordinary situation. The comment also contrasts this overload with the state-fetching one, which means the same screen reacts differently depending only on which route was taken. I want the two routes to agree, using the reset each screen already offers: changeToWaitingScreen(false) for interval and composite, and resetCapturing(false) for bracket, which does not go through changeToWaitingScreen.

I considered starting the activity again and letting it receive a fresh intent, but that is a heavier path and would bring the isFinish handling with it, when the screen only needs to go back to waiting. A shared helper for all the resets is also possible, yet the bracket screen uses a different method, and each branch needs only a cast and one call. A plain else in each branch reads like the movie case and keeps the launch code untouched. The comment above the VIDEO check has to be rewritten too, since the difference it describes disappears.

Take an IntervalActivity as caller, capture mode IMAGE and shooting method INTERVAL. Today the branch reaches break and the screen keeps whatever view it has; afterwards it receives changeToWaitingScreen(false) and stays open. With a BracketModeActivity and BRACKET, today again nothing happens, and afterwards it receives resetCapturing(false). If the caller is some other activity and isFinish is true, it is still finished as now, because the finish call stays inside the opening block and the else is never entered. An already open screen is not finished, whatever isFinish says.

A test should pin down that each of the three screens gets exactly one reset call with false, that no activity is started and that finish is not called. It should also cover a caller of a different type, to show that launching and finishing are unchanged. One thing still has to be checked: these resets probably touch views, so callers of this overload need to be on the main thread. The movie branch already carries that same requirement, so I expect it to hold, but it now applies to three more screens.

@@ -410,9 +410,9 @@
 
         final CameraFirmVersion cameraFirmVersion = thetaConnectStatus.getCameraFirmVersion();
         AppCaptureMode appCaptureMode = AppCaptureMode.getFromValue(thetaConnectStatus.getCaptureMode());
-        // Unlike the state-fetching overload, the VIDEO branch here still resets an existing movie
-        // screen, but the interval, composite and bracket branches below do nothing when the
-        // caller already is that screen.
+        // As in the state-fetching overload, a caller that already is the target screen is neither
+        // reopened nor finished. This holds for the movie screen and for every still screen below:
+        // it is only told to go back to its waiting state.
         if (appCaptureMode == AppCaptureMode.VIDEO) {
             if (!(activity instanceof MovieActivity)) {
                 startActivity(activity, MovieActivity.class,
@@ -454,6 +454,10 @@
                         if (isFinish) {
                             activity.finish();
                         }
+                    } else {
+                        IntervalActivity intervalActivity =
+                                (IntervalActivity) activity;
+                        intervalActivity.changeToWaitingScreen(false);
                     }
                     break;
 
@@ -476,6 +480,10 @@
                         if (isFinish) {
                             activity.finish();
                         }
+                    } else {
+                        CompositeActivity compositeActivity =
+                                (CompositeActivity) activity;
+                        compositeActivity.changeToWaitingScreen(false);
                     }
                     break;
 
@@ -502,6 +510,12 @@
                         if (isFinish) {
                             activity.finish();
                         }
+                    } else {
+                        BracketModeActivity bracketActivity =
+                                (BracketModeActivity) activity;
+                        // The bracket screen is reset through resetCapturing rather than
+                        // changeToWaitingScreen.
+                        bracketActivity.resetCapturing(false);
                     }
                     break;
             }
